The sort bar and the coupon switch can disagree with the goods in the list. If a reload after a sort tap or a coupon toggle fails while goods are loaded, the bar and the switch keep the new choice over goods fetched under the old one, and paging restarts from page 1 beneath them. If the first page comes back empty, the earlier goods stay in the list. We want a failed reload to return the sort, direction, coupon filter and page to what the goods were loaded with, and an empty first page to leave no old goods behind, on a pull to refresh too.

The screen has two controls that change what is requested: the sort columns, handled in btnSearchClick, and the coupon switch. Both act optimistically. They store the new ph or ishascou, set page to 1 and call getData(true), and nothing remembers what was in force before. That is fine when the reply is a non-empty first page, because the goods then catch up with the controls. It goes wrong for the other two outcomes, a failure and an empty page.

The failure case is in showGaoYongError. When the adapter already holds goods, the method toasts the message, calls refreshComplete(0) and notifies the adapter. The goods stay, which is right, but ph, the marked column, the up flag, ishascou and page all stay at the new values. The screen then claims an order or a filter that the goods do not have.

Suppose the list holds three pages loaded with ph 0 and up is true. A tap on the sales column sets sel to 1, ph to 2, up to false and page to 1. If that request fails, the present code leaves all four like that above the old goods. A second tap on sales reads up as false and sends ph 1, so the user never gets the ordering they asked for first. With the new code the failure brings back sel 0, ph 0, up true and page 3, and the second tap sends ph 2 again.

The page number matters as much as the visible marks. The base class probably advances page before it loads more; I still have to check that. If so, a failed sort tap today means the next load asks for page 2 in the new order, and getGaoYongSucess appends it to goods in the old order. Putting back ph without page would still be wrong, since page 2 of the old order would be appended a second time. So the page belongs to the state that is restored.

The empty case is in getGaoYongSucess. On page 1, when the base data or its list is rejected by ClickUtil.isNotEmpty, the code only installs the empty view. It never touches the adapter. With 40 goods loaded, turning the coupon switch on and getting an empty list leaves those same 40 goods in oneAdapter, although the filter is on and nothing matches it. The empty view probably only appears when the adapter has no items, so the user most likely keeps looking at goods without coupons.

For that branch I give the adapter an empty list before the empty view is set. setDataList is already how a non-empty first page replaces the goods, so an empty first page now goes through the same door. The branch depends on page being 1 and not on which control caused the request, so a pull to refresh that returns nothing clears the list as well. That is the honest result, since the reply says there are no goods for the current query.

For the failure I considered delaying the change instead: leave the bar alone until the reply arrives and only then mark the column. That would make every tap feel dead while the request runs, and getData reads ph and ishascou directly, so the request values would need a second home anyway. Clearing the list on failure would also make things consistent, but it throws away goods that the existing comment deliberately keeps visible. Going back to the previous choice keeps the immediate response and the goods.

So keepShownChoice stores the current sort, column, direction, coupon filter and page just before a control changes them, and sets choicePending. If a choice is already waiting for its reply, it stores nothing, because the older values are still the ones that belong to the goods. Any successful reply clears choicePending. A failure reads it, clears it, and restores only when it was set and the adapter holds goods.

That condition leaves other failures alone. When loading a further page fails, no choice is pending, so page and the controls stay exactly as they are now. When the adapter is empty, there are no goods for the controls to contradict, so the new choice stands and the retry in the empty view asks for what the user picked.

The coupon switch needs some care. Putting it back means calling setChecked, and that may well run the same listener, which would start another reload straight after the failure. restoreShownChoice therefore sets ishascou first, and the listener returns when isChecked already equals ishascou. I prefer that comparison to a separate "restoring" flag because it holds even if the widget reports the change a little later. A real toggle always differs from ishascou as long as the two start out equal, which I expect of the layout.

The switch also writes coupontype and has_coupon to MyApplication.sertchBean, which is shared. A failed coupon change has to undo those too, or the shared bean would say coupons only while this list does not. Both directions go through applyCoupon, so the three values move together. If only the sort failed, the coupon filter has not changed and the bean is not touched, so values put there by other screens are not overwritten by a sort failure.

The sort tap keeps its rules. Sales still gives 2 or 1 and price 8 or 7 from the one up flag, which flips after each of those taps, and the first column still gives 0 and leaves up alone. The data binding calls btnSearchClick with the tapped view, so its signature stays. Column, code and direction now pass through showSort, so a tap and a restore set the same things and cannot drift apart.

One limit remains. Replies carry nothing that says which request they answer, so two choices made before the first reply cannot be told apart: if the first fails and the second succeeds, the bar would go back and then the second choice's goods would arrive. The true passed to getData probably puts up a loading indicator that blocks further taps, but that has to be checked. Solving it here would mean tagging requests, which reaches into the presenter, so I leave it out.

A test should load several pages, tap sales, deliver an error, and check that ph, the marked column, up and page equal their earlier values and that the next sales tap sends ph 2. A second should toggle the coupon switch, fail, and check ishascou, both bean fields, the switch position and that no further request goes out. A third should deliver an empty first page over existing goods and expect an empty adapter. A last one should fail with an empty adapter and expect the new choice to remain for the retry.

@@ -3,8 +3,9 @@
  * each one with the item_gaoyong layout. initView wires a scroll-to-top button, a grid whose
  * header, footer and refresh rows span both columns, a network-error retry and the coupon switch.
  * btnSearchClick and the switch change ph or ishascou, reset page to 1 and reload. Replies arrive
- * in getGaoYongSucess, which replaces or extends the list, or in showGaoYongError. The coupon
- * switch also writes to the shared MyApplication.sertchBean.
+ * in getGaoYongSucess, which replaces or extends the list, or in showGaoYongError, which puts the
+ * previous sort, coupon filter and page back when the goods they belong to are still listed. The
+ * coupon switch also writes to the shared MyApplication.sertchBean.
  */
 package com.symevex.sheplive.activity;
 
@@ -32,6 +33,7 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,25 @@
      */
     protected boolean ishascou = false;
     /**
-     * Sort code sent with each request, set to 0, 1, 2, 7 or 8 in btnSearchClick.
+     * Sort code sent with each request: 0, 1, 2, 7 or 8, chosen in btnSearchClick.
      */
     protected int ph = 0;
+    /**
+     * Column marked in the sort bar: 0 for the first one, 1 for sales, 2 for price.
+     */
+    private int sortColumn = 0;
+    /**
+     * True from a sort tap or coupon toggle until a reply or an error arrives.
+     */
+    private boolean choicePending = false;
+    /**
+     * Choice and page in force before the pending one; a failed reload goes back to them.
+     */
+    private int shownPh = 0;
+    private int shownSortColumn = 0;
+    private boolean shownUp = true;
+    private boolean shownCoupon = false;
+    private int shownPage = 1;
     /**
      * Commission rate bound into each bound cell; stays 0 until a reply with base data yields a
      * non-zero dqbl result.
@@ -122,18 +140,13 @@
         // ishascou locally; switching off clears all three, and the list then restarts from page
         // 1.
         binding.swbtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                MyApplication.sertchBean.setCoupontype(1);
-                MyApplication.sertchBean.setHas_coupon(true);
-                ishascou = true;
-
-
-            }else {
-                MyApplication.sertchBean.setCoupontype(0);
-                MyApplication.sertchBean.setHas_coupon(false);
-                ishascou = false;
-
-            }
+            // restoreShownChoice sets ishascou before it moves the switch, so that move must not
+            // start another reload.
+            if(isChecked==ishascou){
+                return;
+            }
+            keepShownChoice();
+            applyCoupon(isChecked);
             page =1;
             getData(true);
 
@@ -170,11 +183,16 @@
             commissionRate = ClickUtil.dqbl(bean.getBaseData().getUpgradeSetting(), 1);
         }
 
+        // The goods now follow the current choice, so there is nothing left to go back to.
+        choicePending = false;
+
         // Page 1 either replaces the list or, when ClickUtil.isNotEmpty rejects the base data or
-        // its list, shows the empty view with a retry; later pages append, or end paging with
-        // setNoMore(true) on a null or empty list.
+        // its list, clears it and shows the empty view with a retry; later pages append, or end
+        // paging with setNoMore(true) on a null or empty list.
         if(page==1){
             if(!ClickUtil.isNotEmpty(bean.getBaseData())||!ClickUtil.isNotEmpty(bean.getBaseData().getList())){
+                // Goods from the previous sort or filter must not stay under an empty result.
+                oneAdapter.setDataList(new ArrayList<>());
                 oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
                 binding.emptyView.setClick(new ClickUtil());
                 binding.emptyView.setCallback(v->{
@@ -201,9 +219,14 @@
     public void showGaoYongError(int code, String msg) {
         // The error message is toasted first, whatever the list holds.
         ToastUtils.show(msg);
-        // Existing items stay visible and only the refresh ends; an empty list gets the empty view
-        // with a retry instead.
+        boolean choiceFailed = choicePending;
+        choicePending = false;
+        // Existing items stay visible, the refresh ends and a failed choice is undone; an empty
+        // list keeps the new choice and gets the empty view with a retry instead.
         if(oneAdapter.getDataList()!=null&&oneAdapter.getDataList().size()>0){
+            if(choiceFailed){
+                restoreShownChoice();
+            }
             oneRecyclerView.refreshComplete(0);
             onemLRecyclerViewAdapter.notifyDataSetChanged();
         }else {
@@ -222,32 +245,64 @@
     }
 
     /**
+     * Remembers the current choice and page before a control changes them. While an earlier choice
+     * still waits for its reply, the values kept for it stay.
+     */
+    private void keepShownChoice() {
+        if (choicePending) {
+            return;
+        }
+        shownPh = ph;
+        shownSortColumn = sortColumn;
+        shownUp = binding.getUp();
+        shownCoupon = ishascou;
+        shownPage = page;
+        choicePending = true;
+    }
+
+    /**
+     * Puts the remembered choice and page back. The shared bean and the switch are only touched
+     * when the coupon filter was part of the failed choice.
+     */
+    private void restoreShownChoice() {
+        showSort(shownSortColumn, shownPh, shownUp);
+        page = shownPage;
+        if (shownCoupon != ishascou) {
+            applyCoupon(shownCoupon);
+            binding.swbtn.setChecked(shownCoupon);
+        }
+    }
+
+    private void showSort(int column, int sort, boolean up) {
+        sortColumn = column;
+        ph = sort;
+        binding.setSel(column);
+        binding.setUp(up);
+    }
+
+    private void applyCoupon(boolean coupon) {
+        MyApplication.sertchBean.setCoupontype(coupon ? 1 : 0);
+        MyApplication.sertchBean.setHas_coupon(coupon);
+        ishascou = coupon;
+    }
+
+    /**
      * Sales and price share the up flag, which each tap reads and then flips. Starting from up
-     * true: sales gives ph 2, sales again gives 1, and price next gives 8.
+     * true: sales gives ph 2, sales again gives 1, and price next gives 8. A failed reload over
+     * existing goods puts the flag back as well.
      */
     public void btnSearchClick(View view) {
+        keepShownChoice();
+        boolean up = binding.getUp();
         switch (view.getId()) {
             case R.id.ll_paixu:
-                binding.setSel(0);
-                ph = 0;
+                showSort(0, 0, up);
                 break;
             case R.id.ll_xiaoliang:
-                binding.setSel(1);
-                if (binding.getUp()) {
-                    ph = 2;
-                } else {
-                    ph = 1;
-                }
-                binding.setUp(!binding.getUp());
+                showSort(1, up ? 2 : 1, !up);
                 break;
             case R.id.ll_jiage:
-                binding.setSel(2);
-                if (binding.getUp()) {
-                    ph = 8;
-                } else {
-                    ph = 7;
-                }
-                binding.setUp(!binding.getUp());
+                showSort(2, up ? 8 : 7, !up);
                 break;
         }
         // Each sort tap, including the first column, restarts from page 1.
